The sleep-music screen forgets which category the user picked. Each time its view is built again, for example after a rotation or on coming back to the screen, the track list goes back to the first category, and the user has to find and tap their own category again. Please make the screen return to the category the user last tapped, highlighted and visible in the strip, with its tracks loaded. If that category is no longer offered, or the user never tapped one, the first category should load as it does today.

The category callback in onCreateView stores the result in classes, passes it to classAdapter on the UI thread, and then calls loadMusicList(result.get(0)) whenever the list is not empty. The index is a literal zero. Nothing in that callback asks whether the user had already chosen something, and the class comment says as much: onCreateView builds both adapters, requests the categories and loads the first category's tracks. Every rebuild of the view therefore starts from the beginning.

The choice is lost because it is never kept by the fragment. The click listener calls classAdapter.setSelectedPosition(position) and loadMusicList(classes.get(position)), so the only record of a tap is inside the adapter, and the adapter is replaced along with the view. The fragment needs its own record, one that outlives the view and, for a rotation, the fragment instance as well.

I want to remember the category's id and not its position. The list comes from the server, so a position only means something for one particular response. If the order changes or a category is inserted between two requests, a stored position would quietly open the wrong category, while an id still points at the right one. I keep the id as a string through String.valueOf, which works whatever type getId returns and goes into a Bundle without further conversion.

Two kinds of rebuild have to be covered. When only the view is destroyed and the same fragment comes back, a plain field is enough. When the Activity is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and before any view exists. An instance that is restored but never shown then still holds the id and can save it again, and an older bundle cannot overwrite a newer tap when the view is rebuilt.

Take categories with ids 3, 7 and 9, and a user who taps the third one and then rotates. Under the present lines the callback calls loadMusicList on result.get(0), so the tracks of id 3 appear. With the change, the tap stores "9", the bundle carries it over, and the lookup returns position 2. The adapter is told to select 2, the strip scrolls there, and loadMusicList receives the category with id 9.

Now suppose the server answers with only 3 and 7 after the rotation. The lookup finds no match and returns 0, which gives exactly what happens today. A user who has never tapped has a null id and also gets 0. I do not record the first category when it loads by default, since that was not the user's choice; someone who never picked anything should keep getting whatever the server puts first. A null or empty list still loads nothing, because the existing size check stays in front of the load.

The order inside the UI runnable matters. The selection has to follow setClasses, because the adapter needs its items before a position in them makes sense, and setClasses may well reset its own state. I touch the selection only when the position is above zero, so the default case makes the same adapter calls as before. The scroll is there because the strip is horizontal: a highlighted category far to the right would otherwise sit off screen, and the track list would look unrelated to what the strip shows.

On threading, the lookup runs on the thread that delivers the callback, while taps write the field on the main thread. The id is restored in onCreate, before onCreateView sends the request, and a freshly built strip has nothing to tap until setClasses has run. The value is therefore settled when the callback reads it, and I see no need for extra synchronisation. Computing the position once also means the highlight and the loaded tracks cannot disagree.

MainActivity obtains this fragment through SleepFragment.newInstance(), which keeps its signature. One thing still has to be checked there: if it builds and adds a new instance after being recreated, instead of using the one the framework restores, the new instance gets no saved state and starts at the first category. Coming back to the same instance works in either case, because that path needs only the field.

A test should pin down the lookup through the screen's behaviour: tap the third category, recreate, and expect a track request for that category's id with position 2 selected. Further cases are a reordered list, where the id wins over the old position, a list without the id, which falls back to the first category, and a run with no tap at all. One more worth having is two recreations in a row without a tap between them, which shows that a restored id is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep-music screen: a horizontal strip of categories from the server, the selected
  * category's tracks, and a mini player bar that mirrors the shared SingletonMediaPlayer.
- * onCreateView builds both adapters, requests the categories and then loads the first category's
- * tracks. Clicking a category marks it selected and reloads the track list. Network callbacks post
+ * onCreateView builds both adapters, requests the categories and then loads the tracks of the
+ * category the user last tapped, or of the first category when there is none. Clicking a category
+ * marks it selected, remembers its id and reloads the track list. The remembered id survives both
+ * a rebuilt view and a recreated Activity. Network callbacks post
  * their view updates through the Activity, EventBus play-state and progress events redraw the bar,
  * and the bar's buttons toggle or reset the shared player. The EventBus registration lasts from
  * onCreateView to onDestroyView.
@@ -57,6 +59,13 @@
      * must be set before a category can be clicked.
      */
     public ArrayList<MucisClass> classes;
+
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the category the user last tapped, or null when none was tapped. The id is kept rather
+     * than the position because the server may reorder the categories between requests.
+     */
+    private String selectedClassId;
 
     public static SleepFragment newInstance() {
         return new SleepFragment();
@@ -171,6 +180,35 @@
         showPlayer();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a rebuilt view of the same instance never
+        // replaces a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * 查找用户上次选择的分类位置，没有选择过或分类已不存在时返回 0
+     */
+    private int findSelectedPosition(ArrayList<MucisClass> list) {
+        if (list == null || selectedClassId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedClassId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -192,17 +230,23 @@
                 // Stored for the click handler, which maps an adapter position back to a category.
                 classes = result;
                 if (getActivity() == null) return;
+                int position = findSelectedPosition(result);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         classAdapter.setClasses(result);
+                        // The restored category may lie outside the visible part of the strip.
+                        if (position > 0) {
+                            classAdapter.setSelectedPosition(position);
+                            binding.firstRecycler.scrollToPosition(position);
+                        }
                     }
                 });
-                // 默认加载第一个分类
+                // 加载上次选择的分类，默认第一个
                 if (result != null && result.size() > 0) {
                     // Called on the network callback's thread rather than the UI thread.
                     // loadMusicList posts its own view update, so no hop is needed here.
-                    loadMusicList(result.get(0));
+                    loadMusicList(result.get(position));
                 }
             }
 
@@ -220,7 +264,9 @@
         classAdapter.setClickListener(position -> {
             // The selection highlight moves immediately, before the new tracks arrive.
             classAdapter.setSelectedPosition(position);
-            loadMusicList(classes.get(position));
+            MucisClass selected = classes.get(position);
+            selectedClassId = String.valueOf(selected.getId());
+            loadMusicList(selected);
         });
 
         binding.thirdImage.setOnClickListener(this);
